In the filter panel, tapping another filter throws away the intensity set for the previous one, so comparing two tuned filters means dragging the bar again each time. Each filter should come back at the intensity it was last left at, both on the bar and in what `onFilterSelected` receives, and start at full strength the first time.

Done must also confirm the filter the user tapped, with its own rendering, even if that filter is still being prepared; today it can confirm 原图 or the previous look. Close should abandon unfinished picks and hide the compare button when 原图 is restored.

The panel keeps its preview in two separate fields, `previewFilter` and `previewGroup`, and its confirmed state in three more: `currFilter`, `confirmedGroup` and `confirmedProgress`. Nothing ties a filter to the group built for it or to the intensity the user gave it. The lost intensity and the wrong confirmation both come from that separation.

The intensity loss is in the coroutine in `selectFilter`. Once the group exists, the code sets the bar with `setProgress(0, 1f)`, calls `group.setProgress(1f)` and reports `1f` through `onFilterSelected`. No field records where the bar stood for the filter the user just left. If the user drags a filter with id 7 to 0.4, taps a filter with id 9 and returns to 7, filter 7 comes back at 1.0 and the 0.4 is gone.

The wrong confirmation comes from timing. `previewFilter` is written at the tap, while `previewGroup` is written only after `createFilter` returns. Between those two moments the new filter is paired with whatever group was there before. The done handler reads both fields and trusts them to match.

Suppose filter 7 is on the image and the user taps 9, then done, before the build ends. Today `currFilter` becomes 9, `confirmedGroup` is the group of 7, and `onConfirm` receives the rendering of 7 with the name and id of 9. If 原图 was showing instead, `previewGroup` is null, so done confirms 原图 with id -1. The build then finishes, still passes the `previewFilter != filter` check, and puts filter 9 on the image although 原图 is what was confirmed.

The bar listener has the same weakness. While 9 is being built, a drag rescales the group of 7 but sends it through `onFilterSelected` together with filter 9. Fixing only the done handler would leave this mismatched pair in place, so the state itself has to change.

I therefore put a filter, its group and its intensity into one small immutable value, `FilterPick`, and keep one for `preview` and one for `confirmed`. A tapped filter waits in `pendingFilter` and becomes the preview only when its group is ready. Until then `preview` still describes what is on the image, so a drag during the build adjusts filter 7 and reports filter 7.

Immutability matters because preview and confirmed can share one group after done. The bar replaces `preview` with a copy that carries the new progress, and `confirmed` keeps its own number. `FilterPick.buildFilter` sets that number on the group before building, which is what the `newGPUImageFilter` getter already does by hand today. The getter then shrinks to one expression with the same plain `GPUImageFilter` fallback.

For remembering intensities I use a map from `filterId` to the last value from the bar. Keeping the built groups and reading the intensity from them would also work, but it would hold every group the user ever tried, and I would have to find out whether a group can report its progress. A float per filter is enough. With it, filter 7 returns at 0.4 on the bar, in the built filter and in `onFilterSelected`, while filter 9 starts at 1.0 on its first visit.

There are two simpler answers to done during a build: ignore the tap, or confirm the preview that is still showing. Ignoring it makes the button look dead, and confirming the old preview contradicts the highlight, which already sits on the new filter. I prefer to remember the request in `confirmWhenReady` and confirm as soon as the build lands. In the example above, `onConfirm` then arrives slightly later, with filter 9 and the group of 9. A caller that expects `onConfirm` to run inside the click would notice that delay, but it gets a matching rendering, name and id.

A waiting done must not outlive the choice it was meant for. A new tap clears `confirmWhenReady`, because the user has changed their mind, and close clears it together with `pendingFilter`. A build that finishes after close then fails the `pendingFilter != filter` check and is dropped. Today that is not guaranteed: if the user taps the already confirmed filter again and closes at once, `restoreConfirmed` puts the same filter back into `previewFilter`, so the late build passes the check and resets the preview to full strength.

Close also needs care with the remembered values. If filter 7 is confirmed at 0.4 and then dragged to 0.9, closing restores 0.4 on the image, so the entry for 7 has to return to 0.4 as well; otherwise the next tap on 7 would bring back a value the user abandoned. Filters that were only tried keep their last position, since that merely decides where the bar starts next time.

`restoreConfirmed` updates the bar's visibility but never touches `filterCompare`. After previewing a filter over 原图 and closing, the bar disappears and the compare button stays. One helper, `showPreviewControls`, now decides both from `preview` and is used for a finished build, for 原图 and for close. It sets the bar only when there is a pick, so on 原图 the hidden bar keeps its old position, and the next finished build positions it before showing it.

`currFilter` stays a public variable with the same meaning and is still written on confirmation. The restored highlight, however, now comes from `confirmed`, so it still has to be checked that no outside code assigns `currFilter` and expects close to pick it up. `getSeekBar` and `findCachedView` keep their signatures, which matters because the seek listener fetches the bar and the compare view through them. I still take the final intensity from the bar's `percent` on done, as the code does today, so the confirmed number has the same source as before.

Tests should hold the build open so that the order of events is under control. They should pin down that done during a build calls `onConfirm` exactly once, afterwards, with the tapped filter's id and rendering, and that close or a tap on 原图 during the build leads to no late preview and no confirmation. They should also check that 0.4 survives a visit to another filter, that close returns the confirmed filter to its confirmed intensity even after a drag, and that a drag during a build reports the filter still on the image. A last case should close back to 原图 and expect both the bar and the compare button to be gone.

@@ -1,12 +1,12 @@
 /*
- * Keeps two filter states for the panel. The preview state (previewFilter, previewGroup) follows
- * every tap and every move of the intensity bar. The confirmed state (currFilter, confirmedGroup,
- * confirmedProgress) is written only by the done button, and close copies it back over the
+ * Keeps two picks for the panel, each a filter with its group and intensity. preview follows every
+ * tap once its group is built, and every move of the intensity bar. confirmed (mirrored in
+ * currFilter) is written only when done takes effect, and close copies it back over the
  * preview. init must run first: it wires the adapters, the bar, the compare button and the close
  * and done buttons, then loads the categories. Picking a filter builds its FilterGroup in a
  * main-thread coroutine, puts it on the PetGPUImageView and reports it through onFilterSelected.
- * Both lists read categories and selectedCategory, and the filter list also reads previewFilter to
- * decide its highlight.
+ * Both lists read categories and selectedCategory, and the filter list also reads pendingFilter
+ * and preview to decide its highlight.
  */
 package com.netease.meowcam.ui.retouch
 
@@ -73,21 +73,25 @@
     var currFilter: Filter? = null
 
     /**
-     * Written only by the done button. Null means 原图 is confirmed, and newGPUImageFilter and
+     * Written only by confirmPreview. Null means 原图 is confirmed, and newGPUImageFilter and
      * restoreConfirmed both branch on that.
      */
-    private var confirmedGroup: FilterGroup? = null
-    /**
-     * Intensity from 0 to 1, taken from the bar's percent on done; it starts at full strength.
-     */
-    private var confirmedProgress = 1f
-
-    /**
-     * Set as soon as a filter is tapped, before its group exists, so the coroutine in selectFilter
-     * can tell whether a later tap overtook it.
-     */
-    private var previewFilter: Filter? = null
-    private var previewGroup: FilterGroup? = null
+    private var confirmed: FilterPick? = null
+    /**
+     * The pick on the pet image; null for 原图. A tapped filter arrives here only with its own group.
+     */
+    private var preview: FilterPick? = null
+
+    /**
+     * The tapped filter while its group is being built, so the coroutine in selectFilter can tell
+     * whether a later tap or close overtook it.
+     */
+    private var pendingFilter: Filter? = null
+    /** Whether done was tapped during that build; the confirmation then follows the build. */
+    private var confirmWhenReady = false
+
+    /** The intensity each filter was last left at, from 0 to 1, by filterId. */
+    private val intensities = HashMap<Int, Float>()
 
     private var petImageView: PetGPUImageView? = null
     private var imageLoader: ImageLoader? = null
@@ -130,12 +134,7 @@
      */
     @get:JvmName("newGPUImageFilterValue")
     val newGPUImageFilter: GPUImageFilter
-        get() = confirmedGroup?.let { group ->
-            group.setProgress(confirmedProgress)
-            // The progress is set again before building. After done, the preview and confirmed
-            // slots hold the same group object, and the bar may have changed it since.
-            group.buildFilter()
-        } ?: GPUImageFilter()
+        get() = confirmed?.buildFilter() ?: GPUImageFilter()
 
     fun getNewGPUImageFilter(): GPUImageFilter = newGPUImageFilter
 
@@ -161,8 +160,12 @@
         // Each move rescales the preview group in place and sends it through onFilterSelected
         // again, then passes the raw value to onSeek. With no preview group, only onSeek fires.
         getSeekBar().progressListener = { progress, _ ->
-            previewGroup?.setProgress(progress)
-            previewFilter?.let { filter -> previewGroup?.let { onFilterSelected?.invoke(it, filter, progress, false) } }
+            preview?.copy(progress = progress)?.let { pick ->
+                preview = pick
+                intensities[pick.filter.filterId] = progress
+                pick.group.setProgress(progress)
+                onFilterSelected?.invoke(pick.group, pick.filter, progress, false)
+            }
             onSeek?.invoke(progress)
         }
         (findCachedView(ViewIds.filterCompare) as RetouchCompareView).onCompareListener = { onCompare?.invoke(it) }
@@ -175,20 +178,12 @@
         }
         findCachedView(ViewIds.filterDone)?.setPressAlpha()
         findCachedView(ViewIds.filterDone)?.setClickListener {
-            val filter = previewFilter
-            val group = previewGroup
-            // A missing preview, or the 原图 id -1, confirms the unfiltered state.
-            if (filter == null || group == null || filter.filterId == -1) {
-                currFilter = null
-                confirmedGroup = null
-                onConfirm?.invoke(GPUImageFilter(), ORIGINAL, -1)
+            // During a build, preview still holds the pick before the tapped one, so the
+            // confirmation waits for selectFilter to finish.
+            if (pendingFilter != null) {
+                confirmWhenReady = true
             } else {
-                currFilter = filter
-                confirmedGroup = group
-                // The intensity is read from the bar, not from the group, and restoreConfirmed and
-                // newGPUImageFilter later reapply this value.
-                confirmedProgress = getSeekBar().percent
-                onConfirm?.invoke(group.buildFilter(), filter.name, filter.filterId)
+                confirmPreview()
             }
         }
         loadCategories(activity)
@@ -248,21 +243,20 @@
     }
 
     /**
-     * The shared 原图 entry with id -1. selectFilter, the done button and the adapter all test for
-     * that id.
+     * The shared 原图 entry with id -1. selectFilter and the adapter both test for that id.
      */
     private val originFilter by lazy { Filter(ORIGINAL, "", "", "", "", -1, 0) }
 
     private fun selectFilter(filter: Filter) {
-        previewFilter = filter
+        // A new tap also withdraws a done that was waiting for the filter before it.
+        confirmWhenReady = false
+        pendingFilter = filter.takeIf { it.filterId != -1 }
         filterAdapter.notifyDataSetChanged()
         // 原图 needs no group: the bar and compare button hide, and the image drops its filter at
         // once.
         if (filter.filterId == -1) {
-            previewGroup = null
-            showSeekBar = false
-            getSeekBar().visibility = View.GONE
-            findCachedView(ViewIds.filterCompare)?.visibility = View.GONE
+            preview = null
+            showPreviewControls()
             petImageView?.let {
                 it.currentFilter = null
                 it.refreshFilter(true)
@@ -275,43 +269,71 @@
             val group = FilterGroupFactory().createFilter(context, filter.filterKey)
             // A build overtaken by a later tap is dropped, so only the latest choice reaches the
             // image.
-            if (previewFilter != filter) return@launch
-            previewGroup = group
-            showSeekBar = true
-            getSeekBar().setProgress(0, 1f)
-            getSeekBar().visibility = View.VISIBLE
-            findCachedView(ViewIds.filterCompare)?.visibility = View.VISIBLE
-            // A new preview starts at full intensity, matching the bar reset above.
-            group.setProgress(1f)
-            petImageView?.addFilter(group.buildFilter())
-            onFilterSelected?.invoke(group, filter, 1f, false)
+            if (pendingFilter != filter) return@launch
+            pendingFilter = null
+            // A filter returns at its last intensity and starts at full strength the first time.
+            val pick = FilterPick(filter, group, intensities[filter.filterId] ?: 1f)
+            preview = pick
+            showPreviewControls()
+            petImageView?.addFilter(pick.buildFilter())
+            onFilterSelected?.invoke(group, filter, pick.progress, false)
             Logger.logInfo("[filter] preview ${filter.name}")
-        }
-    }
-
-    /**
-     * Copies the confirmed state back into the preview slots and re-renders. When 原图 is confirmed,
-     * the image's filter is cleared; otherwise the confirmed group is rebuilt at
-     * confirmedProgress.
+            if (confirmWhenReady) {
+                confirmWhenReady = false
+                confirmPreview()
+            }
+        }
+    }
+
+    /**
+     * Copies the confirmed pick back into the preview and re-renders. When 原图 is confirmed,
+     * the image's filter is cleared; otherwise the confirmed group is rebuilt at its confirmed
+     * intensity. A build still running is abandoned, along with a done waiting for it.
      */
     private fun restoreConfirmed() {
-        previewFilter = currFilter
-        previewGroup = confirmedGroup
-        showSeekBar = confirmedGroup != null
-        getSeekBar().setProgress(0, confirmedProgress)
-        getSeekBar().visibility = if (showSeekBar) View.VISIBLE else View.GONE
+        pendingFilter = null
+        confirmWhenReady = false
+        preview = confirmed
+        confirmed?.let { intensities[it.filter.filterId] = it.progress }
+        showPreviewControls()
         petImageView?.let { view ->
-            val group = confirmedGroup
-            if (group == null) {
+            val pick = confirmed
+            if (pick == null) {
                 view.currentFilter = null
                 view.refreshFilter(true)
             } else {
-                group.setProgress(confirmedProgress)
-                view.currentFilter = group.buildFilter()
+                view.currentFilter = pick.buildFilter()
                 view.refreshFilter(false)
             }
         }
         filterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the preview the confirmed pick and reports it through onConfirm; without a preview the
+     * unfiltered state is confirmed. The intensity is read from the bar.
+     */
+    private fun confirmPreview() {
+        val pick = preview?.copy(progress = getSeekBar().percent)
+        confirmed = pick
+        currFilter = pick?.filter
+        if (pick == null) {
+            onConfirm?.invoke(GPUImageFilter(), ORIGINAL, -1)
+        } else {
+            onConfirm?.invoke(pick.buildFilter(), pick.filter.name, pick.filter.filterId)
+        }
+    }
+
+    /**
+     * Shows the bar at the preview's intensity and the compare button, or hides both for 原图.
+     */
+    private fun showPreviewControls() {
+        val pick = preview
+        showSeekBar = pick != null
+        pick?.let { getSeekBar().setProgress(0, it.progress) }
+        val controlsVisibility = if (showSeekBar) View.VISIBLE else View.GONE
+        getSeekBar().visibility = controlsVisibility
+        findCachedView(ViewIds.filterCompare)?.visibility = controlsVisibility
     }
 
     /**
@@ -386,7 +408,8 @@
             name.text = filter.name
             // While nothing is previewed, 原图 shows as selected. Matching by id highlights a filter
             // wherever it appears, including in the collected category.
-            val selected = previewFilter?.filterId == filter.filterId || (previewFilter == null && filter.filterId == -1)
+            val current = pendingFilter ?: preview?.filter
+            val selected = current?.filterId == filter.filterId || (current == null && filter.filterId == -1)
             name.setTextColor(if (selected) Color.parseColor("#FFCA00") else Color.WHITE)
             // 原图 has no thumbnail, so a recycled icon is cleared instead of keeping an old image.
             if (filter.filterId == -1) {
@@ -398,6 +421,18 @@
         }
     }
 
+    /**
+     * A filter with the group built for it and its intensity from 0 to 1. It is never changed in
+     * place, so the confirmed pick keeps its intensity while the bar moves the preview.
+     */
+    private data class FilterPick(val filter: Filter, val group: FilterGroup, val progress: Float) {
+        fun buildFilter(): GPUImageFilter {
+            // After done, preview and confirmed share one group, and the bar may have changed it.
+            group.setProgress(progress)
+            return group.buildFilter()
+        }
+    }
+
     companion object {
         private const val ORIGINAL = "原图"
     }
